The resend countdown on the verification code screen cannot be trusted. It ends one second early, because the last "1s 后重发" is replaced by "重新获取" at the moment it is posted. Starting a countdown while another is still running leaves both writing to the same text and state, so the number jumps and the older one reports the end too soon. A countdown should last its full length, and only the one started last should be heard. After disposeTimer returns, nothing more should be posted. A negative length should count as already over instead of throwing.

startCountdown builds a Flowable.intervalRange with countdownSeconds values, the first at once and the rest one second apart. Each value posts true to countingDown and a remaining-seconds text to countdownText, and completion posts false and "重新获取". I see two separate faults in this, and both make the screen show a countdown that does not match the one that was asked for.

The first fault is the length. intervalRange signals completion together with its last value, not one period after it. With 60 the values run from 0 to 59, so the value 59 arrives 59 seconds after the start and posts "1s 后重发". Completion follows in the same run on the scheduler thread and posts "重新获取" and false. Since postValue keeps only the latest pending value, the "1s" text is normally never seen, and the countdown is over after 59 seconds.

The shorter the countdown, the more this matters. startCountdown(1) emits the single value 0 and completes immediately, so countingDown goes to true and to false at practically the same moment. The caller asks for one second and gets none. The activity does call startCountdown with 60 minus the elapsed seconds, so small arguments are to be expected.

The second fault is overlap. startCountdown assigns the new subscription to timerDisposable without disposing the one already held there. The earlier interval keeps running, and because its Disposable is no longer referenced, disposeTimer can only reach the newer one. The activity starts countdowns in two places, one with the full 60 and one with the remainder, so a second start during a running countdown is probably reachable, for example when two send requests are answered shortly after each other.

Take a start with 60 and another start with 60 ten seconds later. Twenty seconds after the first start, the older interval posts "40s 后重发" and the newer one posts "50s 后重发", and whichever posts last wins. At 59 seconds the older interval completes and posts false with "重新获取", although the newer countdown is only at "11s 后重发". One second later the newer one posts true and "10s 后重发" again, so the finished state flickers in and out.

For the length I let the interval emit one value more than there are seconds, and I treat the value that leaves zero seconds as the end. With 60 the values now run from 0 to 60. The value 59 posts "1s 后重发", and the value 60, one second later, posts false and "重新获取". Adding a delayed completion to the existing chain would also work, but then the end would depend on a second timing operator. With one extra value, every post follows from the same subtraction.

This also makes the separate doOnNext and doOnComplete handlers unnecessary. A single private method, postCountdown, receives the seconds left and decides between the running text and the finished text. Both texts stay exactly as they are, and so does the order in which countingDown and countdownText are posted.

For the overlap, startCountdown calls disposeTimer before it subscribes. Disposing alone is almost enough, but not quite. The ticks run on an Rx scheduler thread, and dispose does not wait for a tick that is already inside the handler. Such a tick could still post after the new countdown has begun, and if it were the last one, it would announce the end of a countdown that has just started.

I therefore give each countdown a number. disposeTimer moves currentCountdown on under countdownLock, startCountdown reads the resulting number for its own ticks, and postCountdown posts only if its number is still the current one. Check and posts happen under the same lock, so a tick either finishes posting before disposeTimer gets the lock or finds that it is outdated and posts nothing. A volatile counter without the lock would leave a gap between the check and the post.

Moving the number on inside disposeTimer, and not only in startCountdown, gives direct callers the same guarantee: once the method has returned, the disposed countdown posts nothing further. Calling it repeatedly stays harmless, because it merely increments the number again and the isDisposed check skips the second dispose. It still does not touch countingDown or countdownText, so they keep their last values as they do now. I write that down next to countingDown, since it is easy to assume that disposing resets the flag.

Zero and negative arguments need a look because the activity passes 60 minus the elapsed seconds. With 0 the present code gets an empty interval that completes and posts the finished state. With the new range, 0 gives exactly one value, which leaves zero seconds and posts the same finished state. With -5 the present call to intervalRange throws an IllegalArgumentException, since a negative count is not allowed. The activity may well guard against that, but a remainder below zero simply means that the time is up, so I raise it to 0 and let it finish in the same way.

The signature of startCountdown stays the same, so both calls in the activity compile unchanged. What the activity does notice is that countingDown turns false one second later than before, which is the length it asked for. If it measures elapsed time separately to work out the remainder, the full-length countdown should agree with that measurement better, though I have to check how it rounds.

The lock is held only for a comparison and two postValue calls, which hand the value over to the main thread, so a caller of disposeTimer does not wait noticeably. In a test where the task executor runs posts synchronously, an observer may call startCountdown from within a post. That happens on the thread that already owns the lock, and synchronized is reentrant, so it does not deadlock.

A test should replace the computation scheduler with a TestScheduler and run LiveData posts synchronously. For startCountdown(3) it should see "3s 后重发" at the start, "1s 后重发" with countingDown true after two seconds, and "重新获取" with false only after three. A second case should start 60, advance ten seconds, start 60 again, and check that countingDown is still true 59 seconds after the first start and turns false at 70. Further cases should check that 0 and -5 both end in the finished state, and that advancing the clock after disposeTimer changes neither value.

@@ -4,7 +4,8 @@
  * LiveData. That chain calls registerOrLogin, stores the login info, then fetches the user info
  * and either saves it or removes the login info again. sendVerificationCode requests a code for
  * the current number and copies the outcome into errorMessage. startCountdown drives countingDown
- * and countdownText from an Rx interval, and disposeTimer ends that subscription.
+ * and countdownText from an Rx interval. Only one countdown posts at a time: starting another one
+ * ends the one before it, and disposeTimer ends the current one without starting a new one.
  */
 package com.nio.pe.niopower.myinfo.viewmodel
 
@@ -25,6 +26,14 @@
 
     private var timerDisposable: Disposable? = null
 
+    // Guards currentCountdown and the posts of a tick. Ticks run on an Rx scheduler thread, while
+    // countdowns are started and disposed from the screen.
+    private val countdownLock = Any()
+
+    // The number of the countdown that may post. disposeTimer moves it on, so a tick that carries
+    // an older number belongs to a countdown that has already been ended.
+    private var currentCountdown = 0
+
     private val myInfoRepository = MyInfoRepository()
 
     private val vehicleRepository = VehicleRepository()
@@ -33,6 +42,8 @@
 
     var verificationCode = MutableLiveData<String>()
 
+    // True while the countdown started last has seconds left, false once its full length has passed.
+    // disposeTimer does not reset it, the last value stays.
     var countingDown = MediatorLiveData<Boolean>()
 
     val errorMessage = MutableLiveData<String>()
@@ -73,28 +84,27 @@
 
     /**
      * 开始倒计时
-     * @param countdownSeconds 跳转页面倒数计时的时长
+     * @param countdownSeconds 跳转页面倒数计时的时长，小于等于0时倒计时直接结束
      * @return Unit
      */
     fun startCountdown(countdownSeconds: Long) {
-        // intervalRange emits 0 to countdownSeconds-1, the first value at once and the rest one
-        // second apart. With 60 the text runs from "60s 后重发" down to "1s 后重发", then completion
-        // posts false and "重新获取". postValue is used because the ticks arrive on an Rx scheduler
-        // thread rather than the main thread.
+        // A countdown that is still running has to end first. Otherwise both would post to the same
+        // LiveData, and the older one would announce the end while the newer one is still counting.
+        disposeTimer()
+        val countdown = synchronized(countdownLock) { currentCountdown }
+
+        // A caller that resumes a countdown passes what is left of it, which can be zero or less.
+        // Such a countdown is over at its first tick.
+        val totalSeconds = countdownSeconds.coerceAtLeast(0L)
+
+        // intervalRange completes together with its last value and not one second after it, so the
+        // end gets a value of its own. With 60 the values run from 0 to 60, the first at once and
+        // the rest one second apart: 0 gives "60s 后重发", 59 gives "1s 后重发" and 60 is the end.
         timerDisposable =
-            Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
-                .doOnNext {
-                    countingDown.postValue(true)
-                    countdownText.postValue(
-                        countdownSeconds.minus(it)
-                            .toString() + "s" + " 后重发"
-                    )
+            Flowable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
+                .subscribe { elapsed ->
+                    postCountdown(countdown, totalSeconds - elapsed)
                 }
-                .doOnComplete {
-                    countingDown.postValue(false)
-                    countdownText.postValue("重新获取")
-                }
-                .subscribe()
     }
 
     /**
@@ -161,6 +171,29 @@
     }
 
     /**
+     * 更新倒计时的状态和文字
+     * @param countdown 倒计时的编号
+     * @param secondsLeft 剩余的秒数
+     * @return Unit
+     */
+    private fun postCountdown(countdown: Int, secondsLeft: Long) {
+        // The check and the posts share one lock, so a countdown cannot be ended between them.
+        synchronized(countdownLock) {
+            if (countdown != currentCountdown) return
+
+            // postValue is used because the ticks arrive on an Rx scheduler thread rather than the
+            // main thread.
+            if (secondsLeft > 0) {
+                countingDown.postValue(true)
+                countdownText.postValue(secondsLeft.toString() + "s" + " 后重发")
+            } else {
+                countingDown.postValue(false)
+                countdownText.postValue("重新获取")
+            }
+        }
+    }
+
+    /**
      * 计时器暂停了
      * @return Unit
      */
@@ -181,9 +214,13 @@
      * @return Unit
      */
     fun disposeTimer() {
+        // dispose does not wait for a tick that is already running on the scheduler thread. Moving
+        // the number on keeps such a tick from posting after this method has returned.
+        synchronized(countdownLock) { currentCountdown++ }
+
         timerDisposable?.apply {
-            // The isDisposed check means calling this more than once does nothing after the first
-            // call.
+            // The isDisposed check means the subscription is disposed only once, however often this
+            // is called.
             if (!isDisposed) dispose()
         }
     }
